The helper that reads login codes in the login tests takes only the single character after "onLoginResult(". A two-digit code would be cut to its first digit, and a string that is not a login result would be sliced without any complaint. A 42 could then read as a success. The paused-login test also accepts any result at all, failures included. Codes should be read whole and checked where they matter.

Today `failures(count)` maps every login result through `l.substring(14, 15)`. It relies on "onLoginResult(" being 14 characters and on codes being one digit, and its own comment admits that a two-digit code would be cut. The cut is not harmless. If the game ever got `onLoginResult(42, …`, the helper would report "4", which is the success code the other tests look for. The assertion would then compare a wrong value that happens to look plausible. Any entry that does not start with the expected prefix would also produce some arbitrary character instead of a clear failure.

I want a small helper that reads one result's code properly. It should assert the prefix first, with the whole string as the message so a failure shows what was actually recorded. It then finds the first comma after the prefix, requires the comma to sit beyond the prefix, and parses what lies between as an int. `failures` keeps its output shape by turning each code back into a string, so the existing expectations like "[5, 5]" still read the same. For "onLoginResult(5, userId=…" both the old and new code give "5". For "onLoginResult(42, userId=…" the old code gives "4" and the new code gives 42. A string with no comma, such as "onLoginResult(5)", now fails the assertion instead of yielding "5".

I could instead use a regular expression. That would mean a new import and a pattern for what is only a prefix and a comma. The `startsWith`/`indexOf` approach matches how the rest of the class already checks these strings, for example `startsWith("onLoginResult(4, userId=…,")`. Widening the fixed substring to two characters would be no better, because a one-digit code would then be read together with its comma.

The gap shows up in one other place. `aLoginAskedWhilePausedRunsOnResume` ends with a bare `waitForLogins(1)`. Any result satisfies it, including a code 5 from a sign-in that went wrong after resume. This test is the first login of a fresh run, signed in with result 0 and with no queued token answer. Elsewhere in the class that situation ends in code 4, so I can assert `loginCode(...)` equals 4 there. That makes "runs on resume" mean a completed login, not just some callback.

Edge cases: a code followed by spaces before the comma is tolerated by trimming. A non-numeric code throws NumberFormatException, which fails the test just as loudly. `failures` still waits through `waitForLogins`, which returns every result so far, so extra results still make the comparison fail as before. Nothing here changes what the SDK is asked to do. Only the reading of the recorded strings becomes stricter.

@@ -318,7 +318,9 @@
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
         controller.resume();
         TestGame.signIn(game, "openA", 0);
-        waitForLogins(1);
+        // The resumed login must complete, not merely report: a failure with code 5 would also be
+        // one result.
+        assertEquals(4, loginCode(waitForLogins(1).get(0)));
     }
 
     @Test
@@ -393,9 +395,20 @@
 
     /** The codes of the first count login results: a server message leaves the game with code 5. */
     private static String failures(int count) {
-        // "onLoginResult(" is 14 characters, so character 14 is the code: onLoginResult(5, … gives
-        // "5". A two-digit code would be cut to its first digit.
-        return waitForLogins(count).stream().map(l -> l.substring(14, 15)).collect(Collectors.toList()).toString();
+        // Each code is read whole, so onLoginResult(5, … gives "5" and onLoginResult(42, … gives
+        // "42" rather than a misleading "4".
+        return waitForLogins(count).stream().map(l -> String.valueOf(loginCode(l))).collect(Collectors.toList()).toString();
+    }
+
+    /** The code of one login result, read whole up to its comma: onLoginResult(5, … gives 5. */
+    private static int loginCode(String result) {
+        String prefix = "onLoginResult(";
+        // Anything else recorded as a login result fails here with the string itself as message.
+        assertTrue(result, result.startsWith(prefix));
+        int comma = result.indexOf(',', prefix.length());
+        // The comma must follow at least one character of code.
+        assertTrue(result, comma > prefix.length());
+        return Integer.parseInt(result.substring(prefix.length(), comma).trim());
     }
 
     private static List<String> waitForLogins(int count) {
